When a payment arrives with an amount that is not a plain number, the amount getters hand the text over without a word. Whatever parses it later fails with no hint of which amount was bad or which payment it belonged to.

Reading such an amount should leave a warning in the log that names the JSON field, the text, what is wrong with it, and the order id and submit time. An amount that is simply absent deserves only a low-level trace. Returned values, JSON mapping and serialized form must stay exactly as they are.

The amounts in this class are strings, and each getter returns its field as it stands. That is fine as a transport choice, but any code that wants to add or compare amounts has to parse first, and the getter is the last point where we still know which amount it is. Once the string has left, a failed parse can quote the text at best; it cannot say whether it was the final amount, the external amount or the total.

The payment itself is lost in the same way. Open orders are delivered to a listener as an ArrayList of these objects, so a complaint about one amount is not enough to find the payment. A useful log line has to carry something that identifies the entry, and the object already holds a POS order id and a submit timestamp. I want both, because either could be missing in a malformed response.

The first question is where to check. Setters look natural, since a bad value could be reported the moment it is stored. But Gson writes fields reflectively and does not call setters, so a check there stays silent for exactly the values that come from the server. The getters see every value whichever way it got in, and they run just before a caller is likely to parse. So the five amount getters do the check and then return the field as before.

Another option is a public method that describes the whole payment for logging. It needs every consumer to remember to call it, and nobody does today. Putting the check in the getters gives the diagnostics without touching a single caller.

The price is that a getter now parses its text, and a bad amount is logged on every read, not once. I accept both. The parse is small, and a warning per read sits next to the failure it explains. Remembering what has already been reported would need extra state on a mapped, serializable object, which seems a poor trade for a shorter log.

For the check itself I use the BigDecimal constructor, the usual strict reader for money text. It is stricter than Double.parseDouble in places: surrounding blanks are refused by the former and tolerated by the latter. So a caller that uses doubles may see a warning for text it manages to read. That is still worth knowing, and since nothing is rejected or altered, the worst outcome is one extra log line.

Take an external amount of "1,250.00" on a payment with order id 77 and submit time 1700000000. Today getExternalAmount returns "1,250.00" and nothing is written. With the check it still returns "1,250.00", and a warning reads: Payment amount external_amount holds "1,250.00": unexpected character U+002C at index 1 (pos_order_id=77, submit_timestamp=1700000000). With "12.50" the constructor succeeds, so the result is "12.50" and the log stays empty, just as now.

I report the offending character by code and index because some of the likely culprits cannot be seen. A non-breaking space from a currency formatter looks like an ordinary blank in a log viewer, whereas U+00A0 does not. The scan lets through digits, signs, the point and the exponent letter. Text such as "1.2.3" therefore has no single wrong character and falls through to a general "not a well-formed decimal number". Empty text gets its own wording, since a pair of quotes with nothing between them is easy to overlook.

Null needs separate treatment. A payment probably does not use every route, so a missing stored-value card or external amount is ordinary, and a warning for each would bury the real ones. It also must not reach the BigDecimal constructor, which would throw a NullPointerException out of a getter that returns null today. I log it at FINE and return, so it can be switched on when somebody wants to know why an amount is blank and is otherwise quiet under the usual default level.

Serialization limits how the logger is held. The class implements Serializable, and no serialVersionUID stands at the top of it where one would normally be, so the id is probably the one Java computes from the class's shape. That computation takes in non-private methods and the presence of a static initializer. The customary static Logger field would bring such an initializer with it, and objects serialized earlier would then no longer be readable. Private methods do not count, so all the helpers are private and the logger is looked up by class name when there is something to say. I put this in a comment, because otherwise the next reader will want to tidy it into a field. No instance field is introduced either, so neither the JSON nor the serialized data gains anything.

I use java.util.logging because it is in the standard library and brings no new dependency to a model class. The full message is put together only after the level check, though the wording for a bad amount is worked out before it, and the message goes through the overload without parameters, so braces in a malformed amount are printed as they are and not treated as placeholders. The field labels in the messages are the JSON names, not the Java ones, so a line can be matched directly against a captured response.

A test should attach a handler to the logger and pin down a few things. Each of the five getters returns the identical string for good, malformed, empty and null values. "12.50" logs nothing; "1,250.00" logs one warning with the right field name, U+002C, index 1 and both identifiers; "" and "1.2.3" give their own wordings; null yields nothing above FINE. At least one case should go through Gson rather than a setter, since that is the path that decided where the check lives. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() with the value before this work guards the serialized form.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmVenuePaymentSuccessObject implements Serializable {
 
@@ -94,7 +98,11 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Returns the stored text unchanged; text that is not a decimal number is logged first.
+     */
     public String getFinalAmount() {
+        logUnreadableAmount("final_amount", finalAmount);
         return finalAmount;
     }
 
@@ -102,7 +110,11 @@
         this.finalAmount = finalAmount;
     }
 
+    /**
+     * Returns the stored text unchanged; text that is not a decimal number is logged first.
+     */
     public String getExternalAmount() {
+        logUnreadableAmount("external_amount", externalAmount);
         return externalAmount;
     }
 
@@ -149,7 +161,11 @@
 
 
 
+    /**
+     * Returns the stored text unchanged; text that is not a decimal number is logged first.
+     */
     public String getSvCardsAmount() {
+        logUnreadableAmount("sv_cards_amount", svCardsAmount);
         return svCardsAmount;
     }
 
@@ -157,7 +173,11 @@
         this.svCardsAmount = svCardsAmount;
     }
 
+    /**
+     * Returns the stored text unchanged; text that is not a decimal number is logged first.
+     */
     public String getCreditCardAmount() {
+        logUnreadableAmount("credit_card_amount", creditCardAmount);
         return creditCardAmount;
     }
 
@@ -227,10 +247,59 @@
      * setTotal_amount.
      */
     public String getTotal_amount() {
+        logUnreadableAmount("total_amount", total_amount);
         return total_amount;
     }
 
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
     }
+
+    /**
+     * Logs an amount that cannot be read as a decimal number, so that a parse failing in a caller
+     * can be traced to the JSON field and the payment. The getters call this because Gson fills the
+     * fields directly and never goes through the setters. A missing amount is logged at FINE only,
+     * as a payment need not use every route.
+     */
+    private void logUnreadableAmount(String fieldName, String amount) {
+        if (amount == null) {
+            logAmount(Level.FINE, fieldName, "is not set");
+            return;
+        }
+        try {
+            new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            logAmount(Level.WARNING, fieldName,
+                    "holds \"" + amount + "\": " + describeAmountProblem(amount));
+        }
+    }
+
+    /**
+     * The logger is looked up here and not kept in a static field: a static initializer, like any
+     * new non-private member, would change the serialVersionUID that Java computes for this class.
+     */
+    private void logAmount(Level level, String fieldName, String problem) {
+        Logger logger = Logger.getLogger(EmVenuePaymentSuccessObject.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Payment amount " + fieldName + " " + problem
+                    + " (pos_order_id=" + posOrderId + ", submit_timestamp=" + submitTimestamp + ")");
+        }
+    }
+
+    /**
+     * Names the first character that has no place in a decimal number by its code, since a
+     * non-breaking space and the like cannot be told from a plain blank in a log.
+     */
+    private static String describeAmountProblem(String amount) {
+        if (amount.isEmpty()) {
+            return "empty text";
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (!Character.isDigit(c) && "+-.eE".indexOf(c) < 0) {
+                return String.format(Locale.ROOT, "unexpected character U+%04X at index %d", (int) c, i);
+            }
+        }
+        return "not a well-formed decimal number";
+    }
 }
